AdvertisementBannerManager plays two roles at once. For every banner view it constructs a second complete view manager that is never registered, only to receive that view's ad callbacks. The registered manager therefore carries a container and a banner field that are always empty, plus a private clean-up method that nothing useful can reach.

Please separate the two roles, so that the manager only manages views and each view's callbacks are handled by something that knows just its own container. The manager itself no longer needs to be usable as a banner listener. Loading, logging and the close event sent to JS must stay exactly as they are.

The core of the problem is in createViewInstance. It is called on the registered manager, and the first thing it does is construct another AdvertisementBannerManager with the same context, posId and NAME. That second object is a full SimpleViewManager, yet it is never registered anywhere. Its only purpose is to be passed to the UnifiedBannerView as the listener and to remember which container the banner belongs to.

That explains the odd state in the class. The fields mainRl and unifiedBannerView are declared on every manager, but they are assigned only through the local variable ad. On the registered manager both remain null for its whole life. On the per-view object the inherited manager behaviour is meaningless. Every reader has to work out which of the two kinds of object a given method runs on, and the comments exist mostly to explain that split.

The private destroy method shows the cost. It destroys unifiedBannerView if there is one. On the registered manager that field is never set, so the method could only do nothing. On the per-view object the entry points are the SDK callbacks, and none of them calls it; createViewInstance does not call it on ad either. It looks like a clean-up path for the banner, but it never runs.

The need for one listener per view is real, and I want to keep it. Apart from onNoAD, which receives an AdError, the callbacks take no arguments. onADClosed cannot tell from its parameters which banner was closed. If the registered manager listened for all banners itself, it would have no way to address the close event to the right container, so any scheme with one shared listener and a lookup table fails for lack of a key.

So I give the listener role its own small type, a private inner class called BannerListener that implements UnifiedBannerADListener and holds only the container. The manager drops the interface, the two per-view fields and the unreachable destroy method. createViewInstance then works with plain local variables for the container and the banner, which is all it ever needed.

I make it an inner class rather than a static nested one because onADClosed needs the manager's context. The per-view manager receives exactly that same context today, so reading it from the enclosing manager gives the same object without copying it into another field. An anonymous class inside createViewInstance would also work, but eight callback methods in the middle of the view-building code would bury the steps that matter there.

Order matters in createViewInstance. The banner takes its listener in the constructor, and the listener takes the container, so the container must exist first. It already does: mainRl is created and given its layout params before the banner is built. The listener is complete before loadAD is called, so even a callback that arrives very early finds its container in place. Building, attaching and loading keep their present sequence.

The listener must hold the container itself and not its id. The present onADClosed calls mainRl.getId() at the moment the banner closes, and the framework probably assigns the React id only after createViewInstance has returned. Capturing the id when the listener is constructed would look tidier, but would risk sending the event to an id that was not set yet. I keep the late read.

The guard in onADClosed tests both mainRl and context. The mainRl half is there because the registered manager is also a listener type and has no container. With the new class the container is a final field, and the only place that constructs a listener passes a freshly created layout, so that half can go. The context half stays: the manager's constructor accepts whatever it is given, and today a null context quietly skips the event. I see no reason to turn that into an exception.

Take two banner views on one screen whose containers have ids 7 and 9, and let the second banner close. Today the second per-view manager runs onADClosed, finds its own mainRl, and sends topChange to id 9 with target 132132 and msg "close ad". With the new class the second BannerListener does the same with its own mainRl: the same id 9, the same event name, the same two values. The view with id 7 hears nothing in either case.

For a failed load, suppose the SDK calls onNoAD with an error whose message is "no fill". At present the per-view manager logs "onNoAD: no fill" at info level under TAG and does nothing else. The listener logs the same text with the same tag, because TAG is a static field of the enclosing class. The container still keeps its empty banner, and still no event reaches JS. The other six callbacks remain empty.

The public surface changes in one respect: AdvertisementBannerManager is no longer a UnifiedBannerADListener, and the callback methods are no longer available on it. The packager constructs it with a context, a position id and a name and adds it to its modules, which does not depend on the interface. Both constructors keep their signatures. It is unlikely that anything else treats the manager as a listener, though a quick search before merging is worthwhile.

Some comments have to follow. The class description says each view gets its own instance of the manager as listener, and the constructor comment says createViewInstance uses it too; both stop being true. The notes in createViewInstance about the two kinds of instance lose their subject, while the one about finding the container should now point at the listener. The explanation of the guard in onADClosed needs to speak of the context alone.

A test should pin the routing above all: create two views from one manager, give their containers different ids after creation, fire onADClosed on the second banner's listener, and expect a single topChange for the second id with the two fixed values. Assigning the ids late also protects the late getId() call. A second case with a null context should show that closing sends nothing and throws nothing. Clean-up of banners on request from JS probably works through the container's children, so it should not depend on the dropped field, but it deserves a quick manual check.

@@ -30,10 +30,10 @@
 import javax.annotation.Nullable;
 
 /**
- * View manager that shows a banner ad as a React Native view. Each view gets its own instance as
- * the SDK listener, so every banner callback arrives on the instance of its view.
+ * View manager that shows a banner ad as a React Native view. Each view gets its own
+ * BannerListener, so every banner callback arrives on the listener of its view.
  */
-public class AdvertisementBannerManager extends SimpleViewManager<RCTAdLayout> implements UnifiedBannerADListener {
+public class AdvertisementBannerManager extends SimpleViewManager<RCTAdLayout> {
     /**
      * Log tag shared by all instances.
      */
@@ -49,18 +49,11 @@
      * UnifiedBannerView this manager creates.
      */
     private String posId="YOUR_BANNER_POS_ID";
-    /**
-     * The container and banner of one view, set on the listener instance createViewInstance makes
-     * for that view.
-     */
-    private RCTAdLayout mainRl;
-    private UnifiedBannerView unifiedBannerView;
     public AdvertisementBannerManager(ReactApplicationContext context){
         this.context=context;
     }
     /**
-     * Used by the packager and by createViewInstance, so the per-view instance gets the same
-     * context, position id and name as the registered manager.
+     * Used by the packager to register the manager with a given position id and name.
      */
     public AdvertisementBannerManager(ReactApplicationContext context,String pos,String name){
         this.context=context;
@@ -75,33 +68,25 @@
 
     @Override
     protected RCTAdLayout createViewInstance(ThemedReactContext reactContext) {
-        // The registered manager only builds views and takes commands; createViewInstance sets
-        // mainRl and unifiedBannerView on this new instance, not on itself.
-        AdvertisementBannerManager ad=new AdvertisementBannerManager(context,posId,NAME);
-        ad.mainRl=new RCTAdLayout(reactContext);
+        RCTAdLayout mainRl=new RCTAdLayout(reactContext);
         RelativeLayout.LayoutParams aParams = new RelativeLayout.LayoutParams(
                 RelativeLayout.LayoutParams.MATCH_PARENT,
                 RelativeLayout.LayoutParams.WRAP_CONTENT);
-        ad.mainRl.setLayoutParams(aParams);
-        // The banner is bound to the current Activity. It uses ad as its listener, so onADClosed
+        mainRl.setLayoutParams(aParams);
+        // The banner is bound to the current Activity. Its listener holds mainRl, so onADClosed
         // can find this view's container.
-        ad.unifiedBannerView = new UnifiedBannerView(reactContext.getCurrentActivity(), "YOUR_APP_ID", posId, ad);
-        ad.mainRl.addView(ad.unifiedBannerView, getUnifiedBannerLayoutParams());
+        UnifiedBannerView unifiedBannerView = new UnifiedBannerView(reactContext.getCurrentActivity(), "YOUR_APP_ID", posId, new BannerListener(mainRl));
+        mainRl.addView(unifiedBannerView, getUnifiedBannerLayoutParams());
         // Loading starts as soon as the banner is attached, and results come back through the
         // listener callbacks.
-        ad.unifiedBannerView.loadAD();
-        return ad.mainRl;
+        unifiedBannerView.loadAD();
+        return mainRl;
     }
     private RelativeLayout.LayoutParams getUnifiedBannerLayoutParams() {
         LogUtil.debug(TAG,"getUnifiedBannerLayoutParams:"+MainApplication.getnScreenWidth());
         // The banner is as wide as the screen, with a 6.4:1 width-to-height ratio: a 1080 px width
         // gives 1080 / 6.4 = 168.75, rounded to 169 px high.
         return new RelativeLayout.LayoutParams(MainApplication.getnScreenWidth(), Math.round(MainApplication.getnScreenWidth() / 6.4f));
-    }
-    private void destroy(){
-        if(unifiedBannerView!=null) {
-            unifiedBannerView.destroy();
-        }
     }
     @Nullable
     @Override
@@ -125,59 +110,53 @@
             }
         }
     }
-    @Override
-    public void onNoAD(AdError adError) {
-        // Only logs, so the container keeps an empty banner and no event reaches JS.
-        LogUtil.info(TAG,"onNoAD: "+adError.getErrorMsg());
-    }
 
     /**
-     * Receive, exposure, click, leave-app and overlay callbacks are ignored.
+     * SDK listener of one banner view; holds the container its close event is addressed to.
      */
-    @Override
-    public void onADReceive() {
+    private class BannerListener implements UnifiedBannerADListener {
+        private final RCTAdLayout mainRl;
 
-    }
+        BannerListener(RCTAdLayout mainRl){
+            this.mainRl=mainRl;
+        }
 
-    @Override
-    public void onADExposure() {
+        @Override
+        public void onNoAD(AdError adError) {
+            // Only logs, so the container keeps an empty banner and no event reaches JS.
+            LogUtil.info(TAG,"onNoAD: "+adError.getErrorMsg());
+        }
 
-    }
+        @Override
+        public void onADClosed() {
+            // The container is always set here, so only a missing context skips the event.
+            if(context!=null) {
+                WritableMap event = Arguments.createMap();
+                event.putInt("target",132132);
+                event.putString("msg", "close ad");
+                // The event goes to the React view whose id is the container's, under the
+                // "topChange" name, with a fixed target number and message.
+                context.getJSModule(RCTEventEmitter.class).receiveEvent(
+                        mainRl.getId(),
+                        "topChange",
+                        event);
+            }
+        }
 
-    @Override
-    public void onADClicked() {
-
-    }
-
-    @Override
-    public void onADClosed() {
-        // mainRl is set only on per-view instances, so the guard skips the event when the instance
-        // has no container.
-        if(mainRl!=null&&context!=null) {
-            WritableMap event = Arguments.createMap();
-            event.putInt("target",132132);
-            event.putString("msg", "close ad");
-            // The event goes to the React view whose id is the container's, under the "topChange"
-            // name, with a fixed target number and message.
-            context.getJSModule(RCTEventEmitter.class).receiveEvent(
-                    mainRl.getId(),
-                    "topChange",
-                    event);
-        }
-    }
-
-    @Override
-    public void onADLeftApplication() {
-
-    }
-
-    @Override
-    public void onADOpenOverlay() {
-
-    }
-
-    @Override
-    public void onADCloseOverlay() {
-
+        /**
+         * Receive, exposure, click, leave-app and overlay callbacks are ignored.
+         */
+        @Override
+        public void onADReceive() {}
+        @Override
+        public void onADExposure() {}
+        @Override
+        public void onADClicked() {}
+        @Override
+        public void onADLeftApplication() {}
+        @Override
+        public void onADOpenOverlay() {}
+        @Override
+        public void onADCloseOverlay() {}
     }
 }
